Choosing a frame style for the sidebar album widget cannot be undone. Once a frame has been downloaded for a widget, that widget always uses its own frame file. There is no way back to the theme or built-in frame.

A bad download is worse. The file is copied over the current frame without any check, so something that is not an image leaves the widget with no frame, and it stays that way.

The widget should only accept a download that is a real image, fall back to the default frame when its own file is unreadable, and let the user go back to the default frame from the menu.

Today the frame shown by this widget is decided in ShowLoginInfo by one test: whether the per-widget file sidebar_allbum_ plus the id plus .png exists. If it does, the file is decoded with Setting.getBmpFromFile at Setting.Ratio(210) by Setting.Ratio(217), and the result goes straight into imgFrame. If it does not, the theme drawable is tried, then the built-in R.drawable.sidebar_allbum. There is no third path: the existence of the file alone decides which frame shows.

The only thing that creates that file is download(). Its listener copies the downloaded file directly onto the frame file with FileOperate.copyFile and then calls refresh(). Nothing looks at what was downloaded. Suppose the request comes back as an error page, or the transfer is cut short. The frame file then exists but probably does not decode, and getBmpFromFile most likely returns null. imgFrame.setImageBitmap(null) then clears the frame. Because the file still exists, every later refresh makes the same choice, so the widget stays frameless.

Take a widget whose parent id is 3, so id is "_id3" and the file is sidebar_allbum__id3.png. A truncated download today overwrites that file and leaves the widget empty. With the new lines, the download is first copied to sidebar_allbum__id3.png.tmp and decoded as a probe. When the probe is null, the temporary file is deleted and the method returns. The existing sidebar_allbum__id3.png is never touched and the old frame stays on screen.

Only when the probe decodes do I delete the old target and rename the temporary file into place. Then I call refresh(). I considered decoding the downloaded file in place, before the copy. The copy to a separate file is what makes the swap safe, though. A copy that fails halfway, which today lands on the live frame file, now only damages a temporary file that I remove. If the old target cannot be deleted, I give up and leave everything as it is. If the rename fails after the delete, the widget has no file of its own, and refresh then correctly shows the theme frame rather than a stale image. The IOException from the copy is still swallowed silently, as before, so the user sees the same lack of feedback on failure as today.

The second gap is that there is no way back. The long-click menu has six fixed entries and none of them removes the frame file. I am adding an entry with the key DefaultStyle. It is offered only while getFrameFile().exists() is true, so in that case the menu grows to seven entries, and in every other case it stays at the same six in the same order. The array is now filled through a running index n so that the optional entry can sit between AlbumStyles and ButtonDelete without renumbering by hand.

For the label I deliberately reuse texts the file already loads: R.string.ex_view_style_switch, followed by the text for "MenuDefaultIconSize" in parentheses. That avoids inventing a string resource that would have to exist elsewhere. The label contains no colon of its own, so the part after the colon is still the key, as the existing comment above the array describes. The handler gains one branch that calls resetFrameStyle(). That method deletes the widget's frame file and refreshes. If the delete fails it returns without refreshing, so the screen never claims a reset that did not happen.

Continuing the example: with sidebar_allbum__id3.png present, a long click shows seven entries. Picking the new one deletes the file, and ShowLoginInfo then falls through to Setting.readDrawableFromTheme and, if that is null, to the built-in bitmap. On the next long click the file is gone, hasOwnFrame is false, and the menu is back to six entries.

The path of the frame file is now built in one place, getFrameFile(). download(), ShowLoginInfo, the menu and the reset all ask that method, so the file name cannot drift between them. The name itself, sidebar_allbum_ plus id plus .png, is unchanged. Existing saved frames are therefore picked up exactly as before. The temporary file only ever exists during a download.

In ShowLoginInfo, the per-widget branch now requires both that the file exists and that it decodes. A file that exists but yields null no longer blanks the frame. Instead it takes the same theme-then-built-in fallback as a missing file. This covers frames that were already broken before this change, not only future downloads. The decode size stays Setting.Ratio(210) by Setting.Ratio(217), both in ShowLoginInfo and in the download probe. I am not changing how frames are scaled, only whether they are accepted.

While reworking that block I also deal with something the current lines do wrong every time they run: each refresh decodes a fresh frame bitmap and drops the previous one without recycling it, while the thumbnail next to it is carefully recycled through bmp. I keep the decoded frame in a new field, frameBmp. It is recycled only after imgFrame has been given its replacement, so the view never draws a recycled bitmap. I compare against the new bitmap first so the same object is never recycled while in use. Theme drawables and readBitMap results are not stored there, because those probably come from resources and are not mine to recycle. onDetachedFromWindow recycles frameBmp alongside bmp and clears it, and on reattach ShowLoginInfo decodes again anyway.

Edge cases. A widget with no frame file behaves exactly as today: six menu entries, theme or built-in frame, frameBmp stays null. A stale .tmp file left over by a crash mid-download is simply overwritten by the next copy. The shared static control_id, the style dialog and its handling of "cmd:setalbumbg:" links are untouched. Only the part before the first '|' is still downloaded.

The header comment describes the old behaviour, in which download() saves whatever it receives and the menu has no reset. I am updating it to say that undecodable frame files count as missing, that downloads are checked first, and that the DefaultStyle entry exists while a frame file does.

A test should pin down several things. A download whose content does not decode leaves an existing frame file byte-for-byte unchanged and leaves no .tmp file behind. A valid download replaces the frame and triggers a redraw. The menu holds seven entries with DefaultStyle just before ButtonDelete only when the frame file exists. Choosing it deletes the file, so the next ShowLoginInfo shows the theme or built-in frame. A corrupt frame file already on disk also shows the fallback frame instead of nothing.

@@ -3,8 +3,10 @@
  * dimmed and tinted together. Its id is built from the parent CustomWidgetView when the widget is
  * attached, and keys the files albumthumb<id>.png and sidebar_allbum_<id>.png in
  * Setting.CurrentAppPath. ShowLoginInfo, which refresh also calls, loads those files or falls back
- * to built-in images. A click or a long click opens a menu; "AlbumStyles" opens a dialog whose web
- * page picks a frame image, which download() saves as this widget's frame file before redrawing.
+ * to built-in images; a frame file that cannot be decoded is treated as missing. A click or a long
+ * click opens a menu; "AlbumStyles" opens a dialog whose web page picks a frame image, which
+ * download() checks and then saves as this widget's frame file before redrawing. While such a file
+ * exists, the menu also offers "DefaultStyle", which deletes it and returns to the default frame.
  */
 package com.ixretec.control;
 
@@ -45,6 +47,11 @@
 	private String id;
 	private Context context;
 	private Bitmap bmp;
+	/**
+	 * The frame decoded from this widget's own frame file, or null while the theme or built-in
+	 * frame is shown. Kept so it can be recycled when it is replaced.
+	 */
+	private Bitmap frameBmp;
 	private LayoutParams lp;
 	/**
 	 * Holds the text after "cmd:setalbumbg:" from the last link tapped in the style dialog; it is
@@ -73,6 +80,10 @@
 	protected void onDetachedFromWindow() {
 		if (bmp != null)
 			bmp.recycle();
+		if (frameBmp != null) {
+			frameBmp.recycle();
+			frameBmp = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -162,17 +173,47 @@
 			public void Operate(EventPool.OperateEvent event) {
 				String localfile = event.getPara().toString();
 				FileOperate fo = new FileOperate();
-				// The downloaded file is copied over this widget's frame file and the widget is
-				// redrawn. If the copy fails, the exception is swallowed and the old frame stays.
+				// The downloaded file is first copied next to this widget's frame file and only
+				// replaces it once it decodes as an image, so a broken download cannot leave the
+				// widget without a frame. If the copy or the check fails, the old frame stays.
+				File target = getFrameFile();
+				File temp = new File(target.getPath() + ".tmp");
 				try {
-					fo.copyFile(new File(localfile), new File(
-							Setting.CurrentAppPath + "sidebar_allbum_" + id
-									+ ".png"));
-					refresh();
+					fo.copyFile(new File(localfile), temp);
 				} catch (IOException e) {
-				}
+					temp.delete();
+					return;
+				}
+				Bitmap probe = Setting.getBmpFromFile(temp.getPath(),
+						Setting.Ratio(210), Setting.Ratio(217));
+				if (probe == null) {
+					temp.delete();
+					return;
+				}
+				probe.recycle();
+				if (target.exists() && !target.delete()) {
+					temp.delete();
+					return;
+				}
+				if (!temp.renameTo(target))
+					temp.delete();
+				refresh();
 			}
 		});
+	}
+
+	/** This widget's own frame file; ShowLoginInfo prefers it while it exists and decodes. */
+	private File getFrameFile() {
+		return new File(Setting.CurrentAppPath + "sidebar_allbum_" + id
+				+ ".png");
+	}
+
+	/** Deletes this widget's own frame file and redraws with the theme or built-in frame. */
+	protected void resetFrameStyle() {
+		File frame = getFrameFile();
+		if (frame.exists() && !frame.delete())
+			return;
+		refresh();
 	}
 
 	public void ShowLoginInfo() {
@@ -192,13 +233,16 @@
 			imgThumb.setImageBitmap(Setting.readBitMap(context,
 					R.drawable.album_nopic));
 		}
-		String fileName = Setting.CurrentAppPath + "sidebar_allbum_" + id
-				+ ".png";
-		// The frame comes from a per-widget file if one exists, then from the current theme's
-		// drawable, then from the built-in resource.
-		if (new File(fileName).exists()) {
-			imgFrame.setImageBitmap(Setting.getBmpFromFile(fileName,
-					Setting.Ratio(210), Setting.Ratio(217)));
+		// The frame comes from a per-widget file if one exists and decodes, then from the current
+		// theme's drawable, then from the built-in resource.
+		File frameFile = getFrameFile();
+		Bitmap newFrame = null;
+		if (frameFile.exists()) {
+			newFrame = Setting.getBmpFromFile(frameFile.getPath(),
+					Setting.Ratio(210), Setting.Ratio(217));
+		}
+		if (newFrame != null) {
+			imgFrame.setImageBitmap(newFrame);
 		} else {
 			Drawable drawThemeSkin = Setting.readDrawableFromTheme(context,
 					R.drawable.sidebar_allbum);
@@ -208,6 +252,11 @@
 			else
 				imgFrame.setImageDrawable(drawThemeSkin);
 		}
+		// The previous decoded frame is recycled only after the image view has its replacement,
+		// so it is never drawn after being recycled.
+		if (frameBmp != null && frameBmp != newFrame)
+			frameBmp.recycle();
+		frameBmp = newFrame;
 	}
 
 	@Override
@@ -236,18 +285,26 @@
 		try {
 			// Each entry has the form "label...:key". The key after the colon is what the handler
 			// below compares against menuName.
-			String menuArr[] = new String[6];
-			menuArr[0] = Setting.GetText(context, "ToAlbum")
+			// The entry that restores the default frame is only offered while this widget has a
+			// frame file of its own.
+			boolean hasOwnFrame = getFrameFile().exists();
+			String menuArr[] = new String[hasOwnFrame ? 7 : 6];
+			int n = 0;
+			menuArr[n++] = Setting.GetText(context, "ToAlbum")
 					+ "..:ToAlbum";
-			menuArr[1] = Setting.GetText(context, "ToWebAlbum")
+			menuArr[n++] = Setting.GetText(context, "ToWebAlbum")
 					+ "..-:ToWebAlbum";
-			menuArr[2] = Setting.GetText(context, "MenuSetPhoto")
+			menuArr[n++] = Setting.GetText(context, "MenuSetPhoto")
 					+ "..:SetPhoto";
-			menuArr[3] = Setting.GetText(context, "MenuDefaultIconSize")
+			menuArr[n++] = Setting.GetText(context, "MenuDefaultIconSize")
 					+ "-:DefaultPhoto";
-			menuArr[4] = context.getString(R.string.ex_view_style_switch)
+			menuArr[n++] = context.getString(R.string.ex_view_style_switch)
 					+ ":AlbumStyles";
-			menuArr[5] = context.getString(R.string.MenuButtonDelete)
+			if (hasOwnFrame)
+				menuArr[n++] = context.getString(R.string.ex_view_style_switch)
+						+ " (" + Setting.GetText(context, "MenuDefaultIconSize")
+						+ "):DefaultStyle";
+			menuArr[n++] = context.getString(R.string.MenuButtonDelete)
 					+ ":ButtonDelete";
 			MenuPanel mp = new MenuPanel(context, menuArr);
 			mp.setTag("MenuPanel_1");
@@ -264,6 +321,8 @@
 								id);
 					} else if (menuName.equals("AlbumStyles")) {
 						SetAlbumStyles();
+					} else if (menuName.equals("DefaultStyle")) {
+						resetFrameStyle();
 					} else if (menuName.equals("ButtonDelete")) {
 						Launcher.getInstance(context).ButtonDelete();
 					}else if (menuName.equals("ToAlbum")) {
